The category order test feeds the codes in only one sequence, and there the two sub-codes already stand in the order the result must have. Rows that merely keep their arrival order could pass unnoticed. The expected rows should be checked for every input order, with failures naming the order.

categoryCodesFollowTheRepoOrderWithMainCodesAsHeaders passes one list to transformData, with the ids 77232, 83, 29809, 1365, and expects 1365, 77232, 29809, 83. The headers 83 and 1365 do change places between input and result, so their order is really tested. The sub-codes do not: 77232 comes before 29809 on both sides. An implementation that sorts the headers but leaves sub-codes as they arrive could satisfy all three assertions, although the test name promises the repo order.

Reversing the list once would close that particular hole, but it would still be a hand-picked sample. Shuffling would cover more over time, yet a failure would depend on the run. Four codes have only 24 orders, so I prefer to go through all of them. A small private recursive function can build them: it takes each code as the first one and puts it in front of every order of the others. The empty list has to yield one empty order, because otherwise the recursion would produce nothing and the test would pass without asserting anything.

Take the input 1365, 29809, 83, 77232. The present test never tries it, so a result of 1365, 29809, 77232, 83 for it would go unnoticed. With the loop, the same input must give 1365, 77232, 29809, 83, and that wrong result fails the id assertion. The existing sequence is one of the 24, so nothing checked today is lost. The header flags and the CategorySubCode check apply to each order as well.

Inside a loop, a bare assertion failure would not tell which input caused it, so each assertion carries the input ids as its message. I build a new CategoriesViewModel for each order, so that no result can depend on an earlier call. Constructing 24 of them is probably cheap, but that still has to be checked, as does whether transformData really places 29809 under drama for every order.

@@ -57,11 +57,14 @@
     @Test
     fun categoryCodesFollowTheRepoOrderWithMainCodesAsHeaders() {
         val codes = listOf(Code(77232, "Asian Action"), Code(83, "TV"), Code(29809, "Classic Dramas"), Code(1365, "Action"))
-        val data = runBlocking { CategoriesViewModel(koin()).transformData(codes) }
-        // 29809 is listed under classic and drama: it takes its last place, under drama
-        assertEquals(listOf(1365, 77232, 29809, 83), data.map { it.code.id })
-        assertEquals(listOf(true, false, false, true), data.map { it is CategoryHeader })
-        assertTrue(data[1] is CategorySubCode)
+        for (input in ordersOf(codes)) {
+            val message = "input order ${input.map { it.id }}"
+            val data = runBlocking { CategoriesViewModel(koin()).transformData(input) }
+            // 29809 is listed under classic and drama: it takes its last place, under drama
+            assertEquals(message, listOf(1365, 77232, 29809, 83), data.map { it.code.id })
+            assertEquals(message, listOf(true, false, false, true), data.map { it is CategoryHeader })
+            assertTrue(message, data[1] is CategorySubCode)
+        }
     }
 
     /**
@@ -140,4 +143,12 @@
         assertFalse(storedSettings()!!.isCurrentlyUpdating)
         assertEquals(39, storedSettings()!!.codeAmount)
     }
+
+    /** Every order the given codes can come in. An empty list has one order, the empty one. */
+    private fun ordersOf(codes: List<Code>): List<List<Code>> =
+        if (codes.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            codes.flatMap { first -> ordersOf(codes - first).map { rest -> listOf(first) + rest } }
+        }
 }
